The order list adapter repeats itself in ways that make it easy to break. The euro-plus-points price text is built by hand twice, once for each row and once for the order total, so the two can drift apart. Each row sets the same four text colours in long blocks, first black and then again white. The quantity format has a condition that compares a value with itself. The rows, the total label and the discount label should look exactly as they do now, but each rule should live in one place.

The adapter has two jobs that share formatting rules: it fills each row of the order list in setView, and it rewrites the order total label in notifyDataSetChanged(int). Both build the same kind of text. They take an amount rounded through Tools.roundDecimals, append MyCurrency.getSymbol, and, when note.getPointValue() is not 1, append " / ", the rounded points amount and "P". Today that rule is written out twice with the same string pieces. If someone later changes the separator or the points suffix in one spot, the row prices and the footer total will quietly disagree. This is the main duplication I want to remove.

The second duplication is the text colouring in setView. It first calls setTextColor with black on name, comment, quantity and price. Then, in the selected branch, it calls setTextColor with white on the same four views. Each call spells out context.getResources().getColor(...). The three background branches also each resolve their own colour the same long way. That is eight near-identical text-colour lines and three background lines for what is really one decision: which background this position gets, and whether its text is white or black.

The third problem is small but misleading. The quantity is formatted with orderDetail.getQuantity() == orderDetail.getQuantity() ? "%d" : "%s". A value compared with itself is always equal for an integer. If the quantity were a floating-point value, "%d" would already fail on it, so it must be integral here. The condition therefore always picks "%d", and the "%s" branch is dead. Anyone reading it wonders what case it guards against, and there is none.

My plan is to add two private helpers next to setView. The first takes a colour resource and a varargs list of TextViews, resolves the colour once, and applies it to each view. A small companion resolves a colour resource, so the background can use it too. The second helper, formatAmount(euros, points), returns the euro text with the symbol and, when the point value is not 1, the points suffix. The row price and the footer total both call it. The row price puts the attribute "+" prefix in front exactly as before.

I considered a smaller step: extract only the colour lookup into a getColor-style method and keep the four setTextColor calls. That still leaves the black-then-white overwrite, which exists only to undo stale colours on recycled views. Choosing the text colour once from the selected flag states the intent directly. Every bind still sets all four colours explicitly, so a recycled view that was highlighted earlier still goes back to black. That stale-colour case is the one the old comment warns about, so I rewrite the comment to say why every bind sets the colour, instead of describing a reset to black followed by an override.

For the background I keep the same priority: the selected position first, then even positions light grey, then odd positions white. I pick the resource id in an if/else chain and call setBackgroundColor once. With cIdx 0, row 0 still gets distributor with white text, row 1 white, row 2 light grey and row 3 white, all with black text. Attribute rows still receive their parent's position, so they still share the parent's stripe or highlight. The recursive call to setView is untouched.

For the row price, take an attribute row whose value is 2.5 with 25 points, on a note whose point value is 0.1. Today valueTxt becomes "+", then the rounded 2.5, then the currency symbol, then " / ", the rounded 25 and "P". After the change, the prefix logic is the same expression, (isAttriute && !(value < 0) ? "+" : ""), and it is concatenated with formatAmount(value, valueInPoint). That yields the same characters in the same order. With a point value of exactly 1 the suffix is left off in both versions. The visibility rule is unchanged: the price shows only when value != 0. Free items still get the free string before any of this runs.

The footer changes shape a little. Today totalValue is read at the top of notifyDataSetChanged(int), the discount label is updated, and then the points suffix is added. After the change, the discount label is updated first, and then totalOrder.setText receives formatAmount(note.getTotalTTC(), note.getTotalTTCInPoints()). Two things differ internally. getTotalTTC is now read after the discount label, and getTotalTTCInPoints is now read even when the point value is 1, although the result is not used in that case. Both are probably plain computations on the note, with no side effects, so the text is the same. For a note totalling 12 euros with a point value of 1, the label still shows the rounded 12 followed by the symbol and nothing else. super.notifyDataSetChanged() still runs last, after both labels.

The quantity line becomes String.format("%d", orderDetail.getQuantity()). I keep String.format rather than String.valueOf so the digits go through the same locale-aware formatting as today. The output is identical for every quantity.

Callers are unaffected. The activities and dialogs call the constructor, notifyDataSetChanged() and notifyDataSetChanged(int) with values such as -99. One dialog reaches the details through getDetails(). None of those signatures, or cIdx, change. The new helpers are private. No import is needed, because TextView, Tools and MyCurrency are already imported. I leave the stray attribute.getQuantity() call inside the attribute loop alone. It is outside this cleanup, and I would rather not guess whether the getter does anything.

A test should pin down the formatted strings, since that is where the refactor could slip. It should cover a top-level row and an attribute row with positive, negative and zero values, under point values of 1 and not 1. The attribute row with a negative value must show no "+". The zero value must hide the price view. A point value of 1 must omit " / …P". For the footer, a test should check that the total label text matches the old concatenation for both point-value cases, and that the discount label still toggles on note.getDiscount() > 0.

Finally, the colours need checking on recycled views. Bind a view at position cIdx, then rebind the same view at another position. All four text views must come back black, and the background must follow the stripe. That is the exact situation the colouring comment describes, and the new single colour decision has to keep handling it.

@@ -58,30 +58,23 @@
         TextView price = (TextView) view.findViewById(R.id.adapter_order_price);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.adapter_layout_content);
 
-        // Colours are reset to black first because a recycled view may still carry the white text
-        // of a row that was highlighted earlier.
-        name.setTextColor(context.getResources().getColor(R.color.black));
-        comment.setTextColor(context.getResources().getColor(R.color.black));
-        quantity.setTextColor(context.getResources().getColor(R.color.black));
-        price.setTextColor(context.getResources().getColor(R.color.black));
-
         // Selection wins over striping. With cIdx 0, row 0 gets the distributor colour, row 1
         // white, row 2 light grey and row 3 white.
-        if (position == cIdx) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.distributor));
-            name.setTextColor(context.getResources().getColor(R.color.white));
-            comment.setTextColor(context.getResources().getColor(R.color.white));
-            quantity.setTextColor(context.getResources().getColor(R.color.white));
-            price.setTextColor(context.getResources().getColor(R.color.white));
+        boolean selected = position == cIdx;
+        int background;
+        if (selected) {
+            background = R.color.distributor;
         } else if (position % 2 == 0) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        quantity.setText(
-                String.format(orderDetail.getQuantity() == orderDetail.getQuantity() ? "%d" : "%s",
-                        orderDetail.getQuantity()));
+            background = R.color.light_grey;
+        } else {
+            background = R.color.white;
+        }
+        view.setBackgroundColor(resolveColor(background));
+        // The text colour is set on every bind because a recycled view may still carry the white
+        // text of a row that was highlighted earlier.
+        setTextColor(selected ? R.color.white : R.color.black, name, comment, quantity, price);
+
+        quantity.setText(String.format("%d", orderDetail.getQuantity()));
         name.setText(orderDetail.getShortName(note));
 
         if (orderDetail.getComment().isEmpty()) {
@@ -96,10 +89,8 @@
         } else {
             // Attribute rows get a leading "+" unless their value is negative. A negative value
             // already carries its own sign, so the "+" is not added there.
-            String valueTxt = (isAttriute && !(value < 0) ? "+" : "") + Tools.roundDecimals(context, value) + MyCurrency.getSymbol(context);
-            // When a point is not worth exactly 1, the price in points is appended, giving text of
-            // the form "<euros><symbol> / <points>P".
-            if (note.getPointValue() != 1) valueTxt += " / " + Tools.roundDecimals(context, valueInPoint) + "P";
+            // The amount itself follows the same format as the order total.
+            String valueTxt = (isAttriute && !(value < 0) ? "+" : "") + formatAmount(value, valueInPoint);
             // A zero amount hides the price view altogether; free items were already handled above
             // with their own label.
             if (value != 0) {
@@ -131,6 +122,30 @@
     }
 
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies one colour resource to the text of every given view.
+     */
+    private void setTextColor(int colorRes, TextView... views) {
+        int color = resolveColor(colorRes);
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Formats an amount as "<euros><symbol>". When a point is not worth exactly 1, the amount in
+     * points is appended, giving text of the form "<euros><symbol> / <points>P".
+     */
+    private String formatAmount(double euros, double points) {
+        String txt = Tools.roundDecimals(context, euros) + MyCurrency.getSymbol(context);
+        if (note.getPointValue() != 1) txt += " / " + Tools.roundDecimals(context, points) + "P";
+        return txt;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The row view is reused when given and inflated only when null. setView then overwrites
@@ -174,8 +189,6 @@
 
         // The total label always shows the euro total with the currency symbol. The discount label
         // is optional, hence its null check, whereas totalOrder is used without one.
-        double totalValue = note.getTotalTTC();
-        String valueTxt = Tools.roundDecimals(context, totalValue) + MyCurrency.getSymbol(context);
         if (discountTextView != null) {
             if (note.getDiscount() > 0) {
                 discountTextView.setVisibility(View.VISIBLE);
@@ -186,10 +199,7 @@
             }
         }
 
-        if (note.getPointValue() != 1)
-            valueTxt += " / " + Tools.roundDecimals(context, note.getTotalTTCInPoints()) + "P";
-
-        totalOrder.setText(valueTxt);
+        totalOrder.setText(formatAmount(note.getTotalTTC(), note.getTotalTTCInPoints()));
         // Called last so the list redraws only after both labels are up to date.
         super.notifyDataSetChanged();
     }
